The address search list shows every matching address as plain text, so when a user types part of a street or district name they have to scan each row to see why it matched. The search screens should be able to hand the adapter the text the user typed and have that text stand out in bold in the street and complement/district lines of each row. Matching should ignore letter case. When no query is given, or it is blank, rows must look exactly as they do today, so screens that never use this keep their current appearance.

Today `getView` builds two strings for the top two lines of each row. The first is the capitalized street, followed by ", " and the street number when the location does not require a complement. The second is the capitalized district, prefixed by the complement and " - " when the complement is non-null. Both are passed as plain `String`s to `setText`, and the zip code line is built from the padded zip and the city. Nothing in the adapter knows what the user searched for, so every row is rendered identically regardless of the query. This adapter backs the search and location screens, which probably hold the typed text already.

The need is therefore an optional piece of state on the adapter, the current query, plus a way for `getView` to turn the row text into something styled. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans can replace the plain string without touching the layout or the view holder. That matters because I must not invent new view ids in `view_search_address_row`. The existing `line1` and `line2` views stay as they are and only their content changes.

I considered filtering the adapter through `ArrayAdapter`'s own filter. That would change which addresses are shown, which the callers decide themselves when they build the list, so I leave it alone. I also considered bolding only the first occurrence. But a district such as "Centro" inside a complement like "Bloco Centro" can match twice, so I mark every non-overlapping occurrence, continuing the search from the end of the previous match. The zip/city line is left plain on purpose. Highlighting digits of a padded zip is confusing, and the city rarely matches a street query.

The state is a single `highlightQuery` field, null by default. A public setter takes the raw query, trims it, and turns blank or null into null. Otherwise it stores the lower-cased form using the default locale, then calls `notifyDataSetChanged` so the visible rows are redrawn. Storing it already lower-cased means each row only has to lower-case its own text once. Because the field starts as null, the three existing constructor calls keep exactly today's behaviour until a screen opts in.

The helper `highlight` returns the text unchanged when there is no query, when the text itself is null, or when the query does not occur. In those cases `setText` receives the very same `String` it gets now. Only when there is a match does it allocate a `SpannableString` and add bold spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to a span could never extend it. This style of span is the usual choice for static display text.

One real edge case is that lower-casing can change a string's length for some characters and locales. The match indices come from the lower-cased text but are applied to the original, so a length mismatch could put a span in the wrong place or past the end. I guard against that by giving up on highlighting, and returning the plain text, when the two lengths differ. For the Portuguese street names this list shows, lengths stay equal, so highlighting works normally. A test should cover this path as well as the usual case-insensitive match.

Take a location whose street capitalizes to "Rua Augusta" with street number 100 and no required complement. Today line1 is the plain string "Rua Augusta, 100". With the query set to "augusta", line1 becomes the same characters with a bold span from index 4 to 11. For line2, a complement "Apt 5" and district "Centro" give "Apt 5 - Centro". With the query "cen", the span covers indices 8 to 11, the "Cen" of "Centro". The complement stays uncapitalized and the empty-complement separator behaves as before, because the string construction is untouched.

Besides the field, setter and helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the Android platform or the JDK, which this file already depends on. The two `setText` calls for line1 and line2 route through the helper. The header comment gains a sentence about the optional highlighting, so it still describes what a row shows. No existing comment becomes false, because the text of each line is still assembled exactly as the comments describe. Only its styling can now differ.

Tests should pin several cases. With no query set, `line1` and `line2` receive plain strings identical to today's. A mixed-case query matches regardless of case and produces one bold span per occurrence at the right offsets. A blank query, such as spaces only, turns highlighting off again. Text that lower-cases to a different length is returned unstyled. The zip code line should stay plain in every case.

@@ -2,11 +2,16 @@
  * Lists account addresses using the view_search_address_row layout, reusing rows through an
  * AddressViewHolder tag. Each row shows three lines: the street with its number, then the
  * complement and district, then the zero-padded zip code with the city. Street, district and city
- * are word-capitalized from the address's location.
+ * are word-capitalized from the address's location. Optionally, a search query can be set so that
+ * its case-insensitive occurrences are shown in bold in the first two lines.
  */
 package br.com.solvovia.ifood.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,13 @@
 import com.miretec.webservice.model.account.Address;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAddressAdapter extends ArrayAdapter<Address>
 {
+    // Lower-cased query to show in bold, or null when nothing is highlighted.
+    private String highlightQuery;
+    
     /**
      * Creates an adapter listing the given addresses
      * 
@@ -32,6 +41,25 @@
     {
         // The same layout id passed to the superclass is inflated directly in getView.
         super(context, R.layout.view_search_address_row, jsonCollection);
+    }
+    
+    /**
+     * Sets the text shown in bold wherever it appears, ignoring case, in the street line and in
+     * the complement and district line. A null or blank query turns highlighting off.
+     * 
+     * @param query
+     */
+    public void setHighlightQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            this.highlightQuery = null;
+        }
+        else
+        {
+            this.highlightQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -62,7 +90,7 @@
         String address = StringFormatter.capitalizeWords(addressToDisplay.getLocation().getAddress()) +
                 (!addressToDisplay.getLocation().getRequireCompl() ? ", " + addressToDisplay.getStreetNumber() : "");
 
-        addressViewHolder.line1.setText(address);
+        addressViewHolder.line1.setText(this.highlight(address));
 
         String fullAddress = StringFormatter.capitalizeWords(addressToDisplay.getLocation().getDistrict());
 
@@ -70,7 +98,7 @@
         // complement is not capitalized, and an empty complement still adds the separator.
         fullAddress = addressToDisplay.getCompl() != null ? addressToDisplay.getCompl() + " - " + fullAddress : fullAddress;
 
-        addressViewHolder.line2.setText(fullAddress);
+        addressViewHolder.line2.setText(this.highlight(fullAddress));
 
         // The zip code is padded to eight digits and split 5-3 with a hyphen but no parentheses:
         // 1310100 gives "01310-100", which is followed by " - " and the city.
@@ -85,4 +113,35 @@
 
         return convertView;
     }
+    
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when there is no query, no match, or lower-casing changes its length.
+     * 
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text)
+    {
+        if (this.highlightQuery == null || text == null)
+        {
+            return text;
+        }
+        
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(this.highlightQuery);
+        if (start < 0 || lowerText.length() != text.length())
+        {
+            return text;
+        }
+        
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + this.highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(this.highlightQuery, end);
+        }
+        return spannable;
+    }
 }
